Let code that runs a version check learn its outcome. Today the result only reaches the user, as the update dialog or a toast, so a screen that turns toasts off for a quiet check cannot tell whether a newer version exists, for example to mark its settings entry. Callers should optionally be told the server's version code and whether it is newer. Failed checks need not be reported, and existing callers must see no difference.

The decision I care about is made in compareVersion, in the condition that compares serverVersionCode with ApkUtil.getVersionCode(). The answer is used for branching and then lost: the method returns void, and when the server code is higher it goes straight on to build the CreateDialog. The isToast comment says that flag controls only the up-to-date and failure toasts, while the dialog is shown regardless. So a caller passing false for isToast gets silence when the app is current, and has nothing in code to act on in either case.

Returning a boolean from compareVersion is the obvious alternative, but it would not help whoever starts the check. The request goes out through doRequestAsyn, so by its name the answer arrives later, and the starter is probably not the one calling compareVersion. A listener fits that, and it matches the interface style the dialog already uses. I make it a small nested interface, IVersionCheckListener, with a single method carrying the server code and a hasUpdate flag. It is registered through a setter instead of a new constructor parameter, because the constructor already takes seven arguments and existing calls to it should keep compiling.

Inside compareVersion I evaluate the comparison once into hasUpdate, hand it to the listener if there is one, and then branch on the same value. That way the caller and the dialog can never disagree. I notify before the dialog is built, so the caller hears the result without depending on the dialog being created or on what the user does with it. The comparison stays strictly greater-than, so equal codes still count as up to date.

Take server code 12 with 11 installed. At present the dialog opens and the caller learns nothing; with a listener set, it receives 12 and true, and then the same dialog opens. With server code 11 and 11 installed, no dialog opens today, and with isToast false nothing happens at all; now the listener receives 11 and false. With no listener set, the null check skips the call and both cases behave as they do now.

The callback covers completed comparisons only, and its comment has to say so: a check that fails before reaching compareVersion does not call it, so a caller must not wait on it to hide a progress indicator. It also runs on whatever thread calls compareVersion. Since that method builds a dialog right afterwards, this is probably the main thread, but it should be confirmed before a caller touches views from it. A test should pin down the higher, equal and lower cases with the exact code and flag delivered, one call per comparison, that the call comes before the dialog, and that leaving the listener unset causes no exception.

@@ -45,6 +45,21 @@
 	 * Controls only the up-to-date and failure toasts; the update dialog is shown regardless.
 	 */
 	private boolean isToast = true;
+	/**
+	 * Optional; null when the caller does not need the result of the check.
+	 */
+	private IVersionCheckListener versionCheckListener;
+	
+	/**
+	 * Receives the result of a completed version comparison. A check that fails before the
+	 * versions can be compared is not reported here.
+	 */
+	public interface IVersionCheckListener{
+		/**
+		 * Called before the update dialog is shown.
+		 */
+		void versionChecked(int serverVersionCode, boolean hasUpdate);
+	}
 	
 	public JudgmentVersion(Context context,String path,String apkName,String apkUrl,String versionUrl,boolean downloadMode,boolean isToast){
 		this.context = context;
@@ -66,11 +81,23 @@
 	}
 	
 	/**
+	 * Set this before requestVersion, so that the result is not missed.
+	 */
+	public void setVersionCheckListener(IVersionCheckListener versionCheckListener){
+		this.versionCheckListener = versionCheckListener;
+	}
+	
+	/**
 	 * Example: server code 12 against installed 11 shows the dialog, while 11 or 10 does not.
+	 * The listener, if set, is told the result in each of these cases.
 	 */
 	public void compareVersion(int serverVersionCode){
 		//和服务器比较，当服务器上code比当前code大就提示更新；如果相等或更少就不更新
-		if(serverVersionCode > ApkUtil.getVersionCode()){
+		boolean hasUpdate = serverVersionCode > ApkUtil.getVersionCode();
+		if(versionCheckListener != null){
+			versionCheckListener.versionChecked(serverVersionCode, hasUpdate);
+		}
+		if(hasUpdate){
 			CreateDialog createDialog = new CreateDialog(context);
 			createDialog.setBaseDialog("检测到有新版本", "确定是否升级?");
 			// Any click the dialog reports starts the download; the key and result list are not
